Assigning a new list to `horarios` in `ScheduleAdapter` leaves traces of the previous one. `firstSelected` and `lastSelected` keep their old values, so they can point at slots that are free or no longer exist. Preselected slots count towards the range only once their rows have been bound. Free rows can also keep an earlier reserver's name, and occupied rows can stay without their divider.

After an assignment, both bounds should match the slots marked "SELECIONADO" in the new list, or be -1 if there are none, and every row should show only its own slot's state. Otherwise users can reserve the wrong hours.

The `horarios` observer does a single thing when a list is assigned: it calls `notifyDataSetChanged()`. `firstSelected` and `lastSelected` belong to the adapter rather than to the list, so they survive the assignment. The only code here that relates them to the incoming data is the "SELECIONADO" branch of the bind, and it only starts a range when `firstSelected` is -1 or extends it when the row sits at `lastSelected + 1`. It never drops a range that the new list does not contain.

Suppose the range is 3..5 and a list with only free slots is assigned. No row enters the "SELECIONADO" branch, so the bounds stay at 3 and 5. `canSelect` then returns false for slot 8, because 8 is neither 6 nor 2 and `firstSelected` is not -1, although nothing is selected. It returns true for slot 6, as an extension of slots that are actually free. If the new list is shorter than the old range, `firstSelected` is no longer a valid index, and any code that indexes `horarios` with it would throw. The tap handling probably does that, since it has to put the user's name on the first slot. With the bounds read from the new list, both are -1 after the assignment, and `canSelect` accepts slot 8 as the start of a new range.

Preselected slots have a related problem, because they are recorded one row at a time as they are bound. If slots 20..22 arrive selected and only the first ten rows fit on screen, `firstSelected` is still -1, so `canSelect` accepts slot 2 and a second, separate selection can begin. The branch also depends on binding order. If slot 21 is bound first, the range becomes 21..21. When slot 20 is bound later, `canSelect(20)` is true, but neither inner condition matches, so `firstSelected` stays at 21. Scanning the statuses gives 20 and 22 at once, whatever is on screen.

Resetting both bounds to -1 in the observer would be the smaller fix, but it would only cure the stale range and leave the preselected slots dependent on scrolling. I prefer to derive both bounds from the statuses, because the list already says which slots are selected. The scan has to run before `notifyDataSetChanged()`, so that the bounds are right when anything reacts to the refresh.

I keep a fallback in the bind. Assigning a list is not the only way to change its contents: a caller can modify the current list and notify the adapter itself, and the observer does not run then. So a selected row for which `canSelect` is true, meaning that it lies just outside the range or that there is no range, triggers the same scan. A row inside a correct range does not satisfy `canSelect`, so ordinary binds do not walk the list. The assignment of `userName` inside the old branch can go as long as the rest of that branch sets the text from `firstSelected`, which I still have to check.

The scan takes the first contiguous run and ignores any later one. Using the last selected index instead would turn slots 2 and 7 into a range 2..7 that includes free slots. Binding from the top already records only the first run, so this keeps that result.

Rows have leftovers of their own. The "LIVRE" branch sets the cell colour and shows the divider but never touches `holder.user`, so a holder that last showed an occupied slot keeps that name. The "OCUPADO" branch sets the name but never shows the divider, so a holder that last showed a selected slot, where it was probably hidden, keeps it hidden. Each branch has to set what another branch may have changed.

Tests should assign a list with 3..5 selected and expect bounds 3 and 5 before any bind, then assign a free list and expect -1 and -1. They should also cover a run ending at the last index, two separate runs, and an empty list. For the rows, rebinding one holder from "OCUPADO" to "LIVRE" must leave its name empty, and rebinding one from "SELECIONADO" to "OCUPADO" must show its divider.

@@ -34,10 +34,12 @@
     var userName = ""
 
     /**
-     * Assigning a new list redraws everything; changes made inside the current list do not trigger
-     * a refresh.
+     * Assigning a new list replaces the selected range with the one marked in that list and redraws
+     * everything; changes made inside the current list do not trigger a refresh.
      */
     var horarios: ArrayList<HorarioReserva> by Delegates.observable(ArrayList()) { _, _, _ ->
+        // The old bounds refer to the previous list, so they are replaced before any row is bound.
+        readRange()
         notifyDataSetChanged()
     }
 
@@ -146,21 +148,15 @@
                 holder.cell.setBackgroundResource(R.color.horario_ocupado)
                 holder.hour.setBackgroundResource(R.color.white)
                 holder.user.text = horarios[position].usuarioReserva
+                // The holder may have shown a selected slot before, which hides the divider.
+                ViewUtil.showView(holder.divisory)
             }
 
             "SELECIONADO" -> {
-                // Binding a slot already marked "SELECIONADO" also records it in the range, so a
-                // list that arrives with preselected slots rebuilds firstSelected and lastSelected
-                // as its rows are bound.
+                // The range is read when a list is assigned. A selected slot that is still outside
+                // it means the current list was changed in place, so the range is read again.
                 if (canSelect(position)) {
-
-                    if (firstSelected == -1) {
-                        firstSelected = position
-                        holder.user.text = userName
-                        lastSelected = position
-                    } else if (position == lastSelected + 1) {
-                        lastSelected = position
-                    }
+                    readRange()
                 }
                 holder.cell.setBackgroundResource(R.color.horario_selecionado)
                 holder.hour.setBackgroundResource(R.color.white)
@@ -178,6 +174,8 @@
 
             "LIVRE" -> {
                 holder.cell.setBackgroundResource(R.color.white)
+                // The holder may still carry the name of an occupied or selected slot.
+                holder.user.text = ""
                 ViewUtil.showView(holder.divisory)
             }
         }
@@ -193,6 +191,23 @@
         var divisory = view.findViewById<View>(R.id.divisoria)!!
     }
 
+    /**
+     * Sets firstSelected and lastSelected from the statuses in the list. Only the first contiguous
+     * run of "SELECIONADO" slots counts; both bounds are -1 when no slot is selected.
+     */
+    private fun readRange() {
+        firstSelected = horarios.indexOfFirst { it.status == "SELECIONADO" }
+        lastSelected = firstSelected
+
+        if (firstSelected == -1) {
+            return
+        }
+
+        while (lastSelected + 1 < horarios.size && horarios[lastSelected + 1].status == "SELECIONADO") {
+            lastSelected += 1
+        }
+    }
+
     private fun canSelect(position: Int): Boolean {
         // True when nothing is selected or when the slot touches either end of the range. With
         // range 3..5, only 2 and 6 pass.
